The splash screen always makes the user wait out the full delay: 2 seconds with no cached start image, 5 seconds with one. Tapping the screen does nothing. Users who have seen the start image should be able to tap it, or the default image, to move on at once. The usual rule still applies: the newbie guide shows on first run and the launcher opens otherwise. The wait should also stop when the splash page goes away. It must never decide twice, open the launcher twice, or spend the guide flag on a page that is already gone.

Today the splash's exit is tied entirely to `InitDataAsyTask`. `doInBackground` sleeps 2000 ms. If `startImageUnits.getoldPath()` gives a path and `LocalMemory` returns a bitmap for it, the task publishes the bitmap and sleeps another 3000 ms. Only then does `onPostExecute` read the guide flag and either show `ngvView` or call `intoApp()`. The image views have no click handling, so the user cannot shorten the wait.

The task is started once in `onResume`, guarded by `initDataAsyTask == null`. Its comment says it keeps running while the splash is left. `onDestroy` only removes the activity from the App registry and never stops the task. So the decision about where to go lives in a background job that nothing can stop, and that job acts on whatever activity instance created it.

The wanted behaviour is tap-to-skip. The decision in `onPostExecute` must therefore be reachable from two triggers: the timer running out, and a tap on the screen. The decision is small, but it has a side effect: on first run it saves the guide flag "1" and flips three views. That step must happen exactly once. I move it into an activity method, `finishSplash()`, guarded by a `splashFinished` field. `onPostExecute` then just calls it, and so does the new `skipSplash()`. `finishSplash()` also returns early when `isFinishing()` is true. `intoApp()` calls `finish()` first, so a late second trigger after entering the app cannot start `LauncherActivity` again.

I considered a simpler approach: leave the task alone and let a tap call `intoApp()` directly. That fails twice over. It skips the first-run guide branch, and the still-running task would later call `onPostExecute`, which would show the guide on a finished activity or call `intoApp()` a second time. The task has to be cancelled. `cancel(true)` interrupts the sleeping worker, and `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. That is a clean guarantee on the UI thread, and it holds even if the tap lands after `doInBackground` returned but before `onPostExecute` was posted. The `splashFinished` flag is a second, cheaper guard on top of it.

The click listener goes on both `imageView` (the default image) and `ivadvimg` (the cached start image). Which of them is on screen depends on whether `onProgressUpdate` has run: it hides `imageView` and fades in `ivadvimg`. One anonymous `View.OnClickListener` is shared, and it calls `skipSplash()`. `skipSplash()` ignores the tap when the splash has already finished, or when `ngvView` is visible. The guide has its own exit through `startUseApp`, and `onKeyDown` already treats a visible guide as something the user must finish, so a stray tap must not bypass it.

`doInBackground` needs two small changes. After the first sleep it checks `isCancelled()` and returns right away. A skipped or destroyed splash has no use for loading a bitmap from `LocalMemory` and publishing it. The catch block's comment currently says an interrupted wait still leads to `onPostExecute`. That is no longer true after a cancel, so the comment now distinguishes the two cases. The catch itself stays as it is, printing the stack trace and falling through to return "".

`onProgressUpdate` also gets a guard. A bitmap published just before the tap could otherwise arrive after `finishSplash()`. On first run that would hide `imageView` again and start the fade on `ivadvimg` behind the guide. So it now applies the image only when the task is not cancelled and `splashFinished` is false.

There is one visual edge case. On first run, `finishSplash()` hides `ivadvimg` with `setVisibility(View.GONE)`. If the user skips during the `alphain` fade-in, the animation may still be running on that view, and a view with a running animation can keep drawing after it is set to GONE. Calling `ivadvimg.clearAnimation()` before hiding it avoids a ghost image over the guide. On the timer path the fade has long finished, so the extra call does nothing there.

The same cancellation also answers the other half of the problem, the wait outliving the page. If the splash is destroyed while the task sleeps, for example because a configuration change probably recreates it, the old task today still runs `onPostExecute` against the dead instance. It saves the guide flag there and shows the guide on a page nobody sees. The new instance's task then reads "1" and goes straight to the launcher, so a first-run user never sees the guide. Cancelling in `onDestroy` stops this. The old task ends in `onCancelled`, which decides nothing and leaves the flag untouched, and the new instance runs its own full wait. When `intoApp()` is what finishes the page, the task has already completed, and cancelling a finished task is harmless.

`onCancelled` is overridden only to record, in a comment, why it deliberately decides nothing. Both cancel paths are already covered: the skip has decided, and the destroyed page has nothing left to decide. I use the no-argument `onCancelled()` so the code does not depend on the newer overload.

Some examples make the behaviour concrete. Take a returning user with a cached start image who taps at about 3 s, one second into the 3000 ms sleep. Today the tap does nothing, and `intoApp()` runs at about 5 s. With the new lines the tap calls `skipSplash()`. The task is cancelled, `finishSplash()` reads a guide flag that is set and calls `intoApp()` at once. The interrupted sleep throws `InterruptedException`, which is caught, and the task ends in `onCancelled`. Now take a first-run user who taps at 1 s with no cached image. The guide appears immediately and the flag becomes "1". The first sleep is interrupted, `doInBackground` returns "", and nothing else happens. Later taps on the image views do nothing, because `splashFinished` is true and the guide is visible.

Some things stay as they are. The 2000 and 3000 ms delays, the guide flag value "1", the launch animation in `intoApp()`, the Back-key handling, the static `launcher(Context)` entry point used by the other activities, and the first-resume rule in `onResume` are all untouched. The file header comment describes only the timer-driven exit, so I update it to mention the tap and the cancellation.

A test should pin down five things. A tap during the wait on a returning run opens `LauncherActivity` exactly once. A tap on first run shows `ngvView` and saves the flag, and no launcher opens later when the original timer would have expired. A tap while the guide is visible does nothing. Destroying the splash mid-wait leaves the guide flag unset. Without any tap, the existing timing and branch behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs the splash screen. It shows a default image, then a cached start image if one exists. After
- * a fixed wait it either opens the main launcher page or, on first run, shows the newbie guide,
- * whose finish callback opens the launcher page. The waiting and image loading run in
- * InitDataAsyTask, which starts on the first resume, and a guide flag in shared preferences
- * decides the branch.
+ * a fixed wait, or as soon as the user taps the image, it either opens the main launcher page or,
+ * on first run, shows the newbie guide, whose finish callback opens the launcher page. The waiting
+ * and image loading run in InitDataAsyTask, which starts on the first resume and is cancelled by a
+ * skip or when the page is destroyed; a guide flag in shared preferences decides the branch.
  */
 package net.dravator.wdxh.activity;
 
@@ -39,6 +39,9 @@
 	private ImageView ivadvimg;
 	private StartImageUnits startImageUnits;
 	private InitDataAsyTask initDataAsyTask = null;
+	// Set once the splash has decided where to go (guide or launcher), whether the timer ran out
+	// or the user tapped to skip, so the decision is never taken twice.
+	private boolean splashFinished = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -55,6 +58,17 @@
         ngvView.initvisvable();
 		ngvView.setUseAppListener(this);
 		imageView = (ImageView)findViewById(R.id.ivStartImage);
+		// A tap on the default image or on the cached start image skips the rest of the wait.
+		View.OnClickListener skipListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				skipSplash();
+			}
+		};
+		imageView.setOnClickListener(skipListener);
+		ivadvimg.setOnClickListener(skipListener);
 		App mApp = App.getInstance();
 		mApp.addActivityInstance(this);
 		mApp.setAutoCheckUpdateStatus(true);
@@ -83,6 +97,48 @@
 		}
 		super.onResume();
 	};
+	
+	/**
+	 * 跳过启动等待 -- called when the user taps the splash image
+	 */
+	private void skipSplash()
+	{
+		// Ignored once the splash has already moved on, and while the guide shows, since the
+		// guide has its own way out.
+		if (splashFinished || ngvView.getVisibility() == View.VISIBLE)
+			return;
+		// Stops the waits in doInBackground; a cancelled task gets onCancelled instead of
+		// onPostExecute, so it cannot take the decision a second time.
+		if (initDataAsyTask != null)
+			initDataAsyTask.cancel(true);
+		finishSplash();
+	}
+	
+	/**
+	 * 结束启动页 -- shows the newbie guide on first run, otherwise enters the app
+	 */
+	private void finishSplash()
+	{
+		if (splashFinished || isFinishing())
+			return;
+		splashFinished = true;
+		boolean isGuide = SharedPreferencesDao.getNewbieguide(this);
+		if(!isGuide)
+		{
+			// 第一次打开应用，执行引导 新手导航页
+			SharedPreferencesDao.saveNewbieguide(this, "1");
+			ngvView.setVisibility(View.VISIBLE);
+			// A skip may land during the fade-in; a running animation would keep drawing the
+			// hidden start image over the guide.
+			ivadvimg.clearAnimation();
+			ivadvimg.setVisibility(View.GONE);
+			imageView.setVisibility(View.GONE);
+		}
+		else
+		{
+			intoApp();
+		}
+	}
 	
 	/**
 	 * 进入主页
@@ -126,6 +182,10 @@
 		// Pairs with addActivityInstance in onCreate so the app's activity registry drops this
 		// splash.
 		App.getInstance().removeActivityInstance(this);
+		// The wait must not outlive the page: a task left running would still decide for a
+		// destroyed splash, saving the guide flag or opening the launcher from it.
+		if (initDataAsyTask != null)
+			initDataAsyTask.cancel(true);
 		super.onDestroy();	
 	}
 	
@@ -153,6 +213,9 @@
 				// The splash lasts 2 s with no cached image and 5 s with one: 2000 ms here plus
 				// 3000 ms after the image is published.
 				Thread.sleep(2000);
+				// A skipped or destroyed splash needs no start image.
+				if(isCancelled())
+					return "";
 				if(startImageUnits != null)
 				{
 					String imagepath = startImageUnits.getoldPath();
@@ -169,8 +232,8 @@
 			}
 			catch (InterruptedException e)
 			{
-				// An interrupted wait still returns, so onPostExecute runs and the splash moves
-				// on.
+				// An interrupted wait still returns. Without a cancel, onPostExecute runs and the
+				// splash moves on; after a cancel (skip or destroy) only onCancelled runs.
 				e.printStackTrace();
 			}
 			return "";
@@ -182,7 +245,8 @@
 			// Runs on the UI thread, so it can replace the default splash image with the cached
 			// one and fade it in.
 			startImgBitmap = values[0];
-			if(startImgBitmap != null)
+			// A bitmap arriving after a skip must not bring the start image back.
+			if(startImgBitmap != null && !isCancelled() && !splashFinished)
 			{
 				ivadvimg.setImageBitmap(startImgBitmap);
 				imageView.setVisibility(View.GONE);
@@ -195,19 +259,16 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
-			boolean isGuide = SharedPreferencesDao.getNewbieguide(StartpageActivity.this);
-			if(!isGuide)
-			{
-				// 第一次打开应用，执行引导 新手导航页
-				SharedPreferencesDao.saveNewbieguide(StartpageActivity.this, "1");
-				ngvView.setVisibility(View.VISIBLE);
-				ivadvimg.setVisibility(View.GONE);
-				imageView.setVisibility(View.GONE);
-			}
-			else
-			{
-				intoApp();
-			}
+			// The timer ran out without a skip.
+			finishSplash();
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// Cancelled by a skip, which has already decided, or by onDestroy, where nothing is
+			// left to decide; the guide flag stays untouched.
+			super.onCancelled();
 		}
 	}
 }
